The test base's helpers for extra servers only clean up after the last thing they started. If a test calls serviceAnswering twice, the first stand-in service is never stopped. If it calls slowServer twice, the first slow server is never stopped either. The slow server's thread pool is never shut down, and the temp folders written for canned answers are never deleted. A second service can also give only one canned answer, so a test cannot cover a screen that needs two service calls. Helpers should be safe to call repeatedly, answer several methods at once, and leave nothing behind.

The base class starts one StandinServer per test from the stubs folder. Helpers can add more servers. serviceAnswering writes a single JSON answer into data/<method>.json inside a fresh temp folder. It starts a second StandinServer on that folder, stores it in the single field otherServer, and moves Parameters.webservice to it. slowServer builds a JDK HttpServer on a system-chosen port, gives it a new cached thread pool, stores it in the single field slowServer, and returns its address. The @After method stopServer opens slowRelease, then stops the main server, otherServer if set, and slowServer if set.

Both helper fields are plain references that each call overwrites. Suppose a test calls serviceAnswering twice, for example to change the answer partway through a scenario. The first StandinServer is then unreachable from the base class and keeps listening after the test ends. slowServer has the same flaw: a second call replaces the field, and only the latest HttpServer gets stop(0). Some tests already call slowServer() inside a serviceAnswering argument and slowServer(0) for an APK download, so these helpers are used in combination. Using one of them twice in a test is an obvious next step.

Even with one call there are leaks. The executor from Executors.newCachedThreadPool() is created inline and never kept, so nothing ever shuts it down. Its threads are non-daemon and stay alive until the pool's idle timeout runs out, across the following tests. The temp folder from Files.createTempDirectory("service") is never deleted either, so every test that uses serviceAnswering leaves a folder with a data directory and a JSON file in the system temp directory.

There is also a functional gap. The second service answers exactly one method. A screen that first asks the service for one list and then for another cannot be served by it. Calling serviceAnswering a second time does not help, because it moves Parameters.webservice to a new server that has only the second answer. The first method then probably gets whatever StandinServer returns for a missing file. Take serviceAnswering("A", a) followed by serviceAnswering("B", b): today the app's request for A goes to the second server, which has no data/A.json, and the first server keeps running after the test. With the new lines the test can pass a map holding both A and B, and one server answers both. If it still calls twice, both servers are stopped and both folders deleted when the test ends.

I will track everything the helpers create in lists on the instance instead of single fields. otherServers holds every StandinServer that serviceAnswering started. serviceFolders holds every temp folder it created. slowServers holds every HttpServer from slowServer, and slowExecutors holds the thread pools behind them. JUnit, and Robolectric's runner with it, builds a fresh test instance for every test method, so these lists start empty each time and need no clearing.

For the multi-answer case I am adding an overload, serviceAnswering(Map<String, String>), that writes one file per entry into the same data folder. The existing two-argument form builds a one-entry LinkedHashMap and delegates to it. The String, String signature stays, so current callers compile as before and get the same folder layout: data/<method>.json holding the UTF-8 bytes of the JSON. A LinkedHashMap keeps the test's insertion order. The order does not matter for the server, but it keeps the files written in a predictable sequence. Each file is now closed in a finally block, so a failing write does not leave a stream open.

I considered a varargs form that takes method and JSON strings in alternating order. A map is clearer at the call site and cannot end up with an odd number of arguments. I also considered letting a second serviceAnswering call add files to the folder of the first server instead of starting another. That would silently change what an earlier call set up, and it would still need to know which server is current. Starting a new server per call and stopping all of them later is simpler and matches what the helper already documents: each call points the app at a service that answers only what was passed to it.

The order of bookkeeping matters for failure cases. The temp folder goes into serviceFolders right after it is created, so it is deleted even if writing a file or starting the server throws. A StandinServer goes into otherServers only after start() returns, because stopping one that never started is not something I want the teardown to rely on. For slowServer, the executor is recorded as soon as it is created, and the HttpServer after start() succeeds. Its address is then read from the local variable, not from a field.

In teardown, slowRelease is still opened first. A handler blocked in await then writes the rest of its body instead of waiting out the ten seconds. After that every slow server gets stop(0), and every executor gets shutdown() rather than shutdownNow(). With the latch already open, a handler that is still running finishes normally. Interrupting it would only produce a stack trace from the catch block in the handler. shutdown lets the idle pool threads end promptly instead of lingering until the idle timeout.

Deleting the folders needs a small recursive helper, because File.delete refuses non-empty directories. It lists the children, deletes each one first, and then deletes the file itself. listFiles returns null for a plain file, which ends the recursion. The helper ignores the boolean results: a leftover file in the temp directory is not a reason to fail a test. The folders are deleted after the servers are stopped, so no server is still serving from a folder that is disappearing.

The slowServer(long) signature and its behaviour stay the same. It still sends the first 4096 bytes, waits on slowRelease for at most ten seconds, and then sends the remaining bytes of the 40000-byte body with the given Content-Length, or chunked for 0. Only the name of the local server variable changes, because the field it used to be assigned to is gone. Parameters.domain is untouched by every helper, as before. serviceOff, waitFor, tap and the notification text helpers are not involved.

Two comments become false and need mending. The file header says each test stops "any extra one a helper started" and describes the second service as having "one canned answer". It now stops every extra server and deletes the temp folders, and the second service can hold answers for several methods. The javadoc on the old otherServer field is replaced by a comment on the list. The comment on the executor line now explains that the pool is kept so it can be shut down.

A test for this should pin down a few things. A map with two methods makes both answers available from one server, so a flow that calls both methods sees both. Two consecutive serviceAnswering calls leave the app pointed at the second service. After the test, neither port answers and neither temp folder exists. For slowServer, two calls in one test return different addresses, and both are closed after teardown. The existing uses, which pass a single method and call slowServer() or slowServer(0) once, should behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Before each test a StandinServer is started from the stubs folder on a free port, and its
  * address is written into the static Parameters. After each test that server is stopped, along
- * with any extra one a helper started. Helpers add a second service with one canned answer, a
- * server that stalls mid-body until slowRelease opens, or an unreachable address. waitFor, idle
+ * with every extra one the helpers started, their thread pools are shut down and the temp folders
+ * they wrote are deleted; each helper may be called more than once in a test. Helpers add a second
+ * service with canned answers for one or more methods, a server that stalls mid-body until
+ * slowRelease opens, or an unreachable address. waitFor, idle
  * and tap drive the paused main looper, so work posted by background threads only runs when a test
  * idles it.
  */
@@ -38,8 +40,13 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -61,12 +68,18 @@
 
 	protected StandinServer server;
 	/**
-	 * Set only by serviceAnswering, and stopped after the test when present.
+	 * Every server serviceAnswering started, all stopped after the test. A fresh test instance
+	 * is made for each test, so the list starts empty.
 	 */
-	private StandinServer otherServer;
+	private final List<StandinServer> otherServers = new ArrayList<StandinServer>();
+	/** The temp folders those servers serve, deleted after the test. */
+	private final List<File> serviceFolders = new ArrayList<File>();
 	protected String base;
 	protected Context app;
-	private HttpServer slowServer;
+	/** Every server slowServer started, all stopped after the test. */
+	private final List<HttpServer> slowServers = new ArrayList<HttpServer>();
+	/** The thread pools behind those servers, shut down after the test. */
+	private final List<ExecutorService> slowExecutors = new ArrayList<ExecutorService>();
 	/** Released by the test to let the slow server send the rest of its body. */
 	protected final CountDownLatch slowRelease = new CountDownLatch(1);
 
@@ -92,26 +105,56 @@
 		// waiting out its ten seconds.
 		slowRelease.countDown();
 		server.stop();
-		if (otherServer != null) {
-			otherServer.stop();
-		}
-		if (slowServer != null) {
-			slowServer.stop(0);
+		for (StandinServer other : otherServers) {
+			other.stop();
+		}
+		for (HttpServer slow : slowServers) {
+			slow.stop(0);
+		}
+		// shutdown rather than shutdownNow: with the latch open a running handler finishes on its
+		// own, and interrupting it would only print a stack trace.
+		for (ExecutorService executor : slowExecutors) {
+			executor.shutdown();
+		}
+		// The folders go last, once no server serves them any more.
+		for (File folder : serviceFolders) {
+			delete(folder);
 		}
 	}
 
 	/** Points the app at a stand-in service that answers only the given method, with the given JSON. */
 	protected void serviceAnswering(String method, String json) throws Exception {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put(method, json);
+		serviceAnswering(answers);
+	}
+
+	/**
+	 * Points the app at a stand-in service that answers only the given methods, each with its JSON.
+	 * A later call moves the app to a new service; the earlier one runs on until the test ends.
+	 */
+	protected void serviceAnswering(Map<String, String> answers) throws Exception {
 		File folder = Files.createTempDirectory("service").toFile();
-		new File(folder, "data").mkdir();
-		// The answer goes to data/<method>.json inside a fresh temp folder, the folder this second
+		// Recorded at once so that the folder is deleted even if a write or the start fails.
+		serviceFolders.add(folder);
+		File data = new File(folder, "data");
+		data.mkdir();
+		// Each answer goes to data/<method>.json inside a fresh temp folder, the folder this second
 		// StandinServer serves.
-		FileOutputStream out = new FileOutputStream(new File(folder, "data/" + method + ".json"));
-		out.write(json.getBytes("UTF-8"));
-		out.close();
-		otherServer = new StandinServer(folder);
+		for (Map.Entry<String, String> answer : answers.entrySet()) {
+			FileOutputStream out = new FileOutputStream(new File(data, answer.getKey() + ".json"));
+			try {
+				out.write(answer.getValue().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		}
+		StandinServer other = new StandinServer(folder);
+		String address = other.start();
+		// Only a started server is recorded, so the teardown never stops one that did not start.
+		otherServers.add(other);
 		// Only the service URL moves; Parameters.domain still points at the main server.
-		Parameters.webservice = otherServer.start() + StandinServer.SERVICE_PATH;
+		Parameters.webservice = address + StandinServer.SERVICE_PATH;
 	}
 
 	/** A server whose files send their first 4 kB at once and the rest once slowRelease opens. */
@@ -122,8 +165,8 @@
 	/** The same with the given Content-Length; 0 sends none. */
 	protected String slowServer(final long length) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back at the return.
-		slowServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		slowServer.createContext("/", new HttpHandler() {
+		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		slow.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) {
 				try {
@@ -145,10 +188,15 @@
 			}
 		});
 		// Each request gets a pool thread, so a handler blocked on the latch does not hold up
-		// other requests.
-		slowServer.setExecutor(Executors.newCachedThreadPool());
-		slowServer.start();
-		return "http://127.0.0.1:" + slowServer.getAddress().getPort();
+		// other requests. The pool is kept so that the teardown can shut it down; its threads
+		// would otherwise outlive the test.
+		ExecutorService executor = Executors.newCachedThreadPool();
+		slowExecutors.add(executor);
+		slow.setExecutor(executor);
+		slow.start();
+		// All slow servers share slowRelease, so opening it releases every one of them.
+		slowServers.add(slow);
+		return "http://127.0.0.1:" + slow.getAddress().getPort();
 	}
 
 	/** Points the app at a port where no service answers. */
@@ -234,4 +282,16 @@
 	protected static File external(String path) {
 		return new File(Environment.getExternalStorageDirectory(), path);
 	}
+
+	/** Deletes a file, or a folder with everything in it; what cannot be deleted stays. */
+	private static void delete(File file) {
+		// listFiles gives null for a plain file, which ends the descent.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
